Screenshots taken for sharing are always written at the full pixel size of the captured view, at the highest JPEG quality. On a large screen this gives a heavy file, and neither the capture call nor the screenshot share to other apps lets the caller ask for a smaller one. Callers should be able to set an upper limit in pixels for the longer side of the picture, both when capturing a view to a file and when sharing a fresh screenshot. Proportions must be kept, pictures are never enlarged, and existing calls must still produce full-size pictures.

The capture code takes the view's drawing cache and passes that bitmap straight to compress with JPEG at quality 100. Nothing between the two looks at the dimensions, so the file has exactly as many pixels as the cache. The caller supplies a view, a directory and a name, and none of these says anything about size. The share method that takes a view has the same gap one level up: it asks for "shot.png" in PATH_STORAGE_CARD and has no way to say that a smaller picture is enough.

I want a limit on the longer side rather than a width or a scale factor. A width limit does little for a wide, flat view turned on its end, and a scale factor forces the caller to know the view's size first. One number for the longer side works the same in portrait and landscape, and it says directly what the receiver of the picture can expect. Zero or less means no limit, which gives today's behaviour a natural value.

Lowering the JPEG quality is the other lever the compress line suggests. I leave it at 100. Screenshots are mostly text and flat colour, where stronger compression soon leaves visible smears around letters, while a smaller picture at full quality stays clean. It would also be a second setting to explain for the same wish, and the pixel count is what the present code leaves entirely to the device.

Existing signatures have to stay, because other code probably calls both of them. Each keeps its parameters and hands over to a variant with one more int, passing 0. For getScreenShot that variant has four parameters, and for the view-based shareToOther it has five. The title-based shareToOther returns a boolean and takes three strings after the context, so the argument lists cannot be confused and no present call becomes ambiguous.

The arithmetic sits in a small private helper, limitSide. It takes the larger of width and height and returns the same bitmap when there is no limit or the picture already fits. Otherwise it multiplies each side by the limit and divides by the longer side. I do the multiplication in long, since two large pixel counts can exceed an int. Integer division rounds down, so a very thin view could end up with a side of 0, which createScaledBitmap rejects; each side is therefore held to at least 1.

Take a view of 1080 by 1920 pixels. Under the present lines the file is 1080 by 1920, whatever the caller wants. With a limit of 960 the longer side is 1920, so the width becomes 1080 * 960 / 1920 = 540 and the height 960. With a limit of 0 the helper returns the cache bitmap itself and the file is again 1080 by 1920. A view of 480 by 800 with a limit of 960 already fits and is written at 480 by 800, not blown up. A strip 2 pixels wide and 5000 high with the same limit would compute to width 0 and is written 1 by 960.

Ownership of the bitmaps needs care. The cache bitmap belongs to the view and is released through destroyDrawingCache, so I must not recycle it. A scaled copy is mine, and it should go as soon as compress has read it. Comparing the two references tells them apart, because the helper hands back the very same object when no scaling happens. If compress throws, the copy is simply left to the garbage collector, which is acceptable on a rare path.

I scale before opening the output stream, inside the existing try. If scaling throws an exception, no empty file is created at the target path, and control falls through to the final return of null just as a failed write does. The comment above that return names only a null cache and a failed write, so it has to mention scaling as well. An OutOfMemoryError would not fall into that Exception handler; the copy is never larger than the cache it comes from, so I accept that risk and do not widen the handling.

In the share method the limit only matters when isShot is true, since otherwise no picture is taken, and the comment should say so. The messages stay as they are: a capture that returns null, for whatever reason, still leads to the 截图失败 toast and stops. The file name and the JPEG data are untouched, so a receiving app gets the same kind of file, only with fewer pixels when a limit is set.

A test should decode the written file and check its bounds: 540 by 960 for the large portrait view with a limit of 960, the mirrored result for landscape, and unchanged sizes for limits of 0, a negative number and a value equal to the longer side. The thin strip deserves its own case. I would also capture the same view twice in a row with a limit, to show that recycling the copy does not damage the view's own cache.

@@ -60,6 +60,18 @@
 	 * @return 截屏文件路径
 	 */
 	public static String getScreenShot(View rootView, String pathDir, String picName) {
+		return getScreenShot(rootView, pathDir, picName, 0);
+	}
+
+	/**
+	 * Captures the view like the method above, but can shrink the picture before it is written.
+	 * The proportions are kept and a picture is never enlarged.
+	 *
+	 * @param rootView 要截屏的控件
+	 * @param maxSide 图片长边的最大像素数, 小于等于0表示不限制
+	 * @return 截屏文件路径
+	 */
+	public static String getScreenShot(View rootView, String pathDir, String picName, int maxSide) {
 		Logging.d(TAG, "getScreenShot()");
 
 		if (rootView == null) {
@@ -117,10 +129,16 @@
 			if (bitmap != null) {
 				FileOutputStream fos = null;
 				try {
+					// Scaled before the file is opened, so a failure here leaves no empty file.
+					Bitmap output = limitSide(bitmap, maxSide);
 					fos = new FileOutputStream(picFilePath);
 					// The data is JPEG at quality 100 whatever extension picName has. The path is
 					// returned whenever compress runs without throwing.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					output.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					// The cache bitmap belongs to the view; only a scaled copy is recycled here.
+					if (output != bitmap) {
+						output.recycle();
+					}
 
 					Logging.d(TAG, "pic file: " + picFilePath + " output ok.");
 					System.gc();
@@ -143,8 +161,27 @@
 			rootView.destroyDrawingCache();
 		}
 
-		// Reached when the cache bitmap is null or writing the file threw.
+		// Reached when the cache bitmap is null, or when scaling it or writing the file threw.
 		return null;
+	}
+
+	/**
+	 * Returns a copy of bitmap whose longer side is maxSide pixels, or bitmap itself when maxSide
+	 * is 0 or less or the picture already fits.
+	 */
+	private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+
+		if (maxSide <= 0 || longSide <= maxSide) {
+			return bitmap;
+		}
+
+		// The division rounds down, so a very thin picture is held to at least one pixel.
+		int newWidth = Math.max(1, (int) ((long) width * maxSide / longSide));
+		int newHeight = Math.max(1, (int) ((long) height * maxSide / longSide));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
     /**
@@ -558,6 +595,15 @@
 	 * start shows a failure toast.
 	 */
 	public static void shareToOther(Context context, View view, String subject, boolean isShot) {
+		shareToOther(context, view, subject, isShot, 0);
+	}
+
+	/**
+	 * Works like the method above, with a limit on the size of the captured picture.
+	 *
+	 * @param maxSide 截图长边的最大像素数, 小于等于0表示不限制; isShot为false时不起作用
+	 */
+	public static void shareToOther(Context context, View view, String subject, boolean isShot, int maxSide) {
 
 		String storeStatus = Environment.getExternalStorageState();
 		if (!(storeStatus.equals(Environment.MEDIA_MOUNTED))) {
@@ -568,7 +614,7 @@
 
 		String shotPicPath = null;
 		if (isShot) {
-			shotPicPath = getScreenShot(view, PATH_STORAGE_CARD, "shot.png");
+			shotPicPath = getScreenShot(view, PATH_STORAGE_CARD, "shot.png", maxSide);
 			if (shotPicPath == null) {
 				Toast.makeText(context, "截图失败", Toast.LENGTH_LONG).show();
 				return;
